Nearly every page address in DebugWebServerUrl is put together by hand. Each member copies the server into a local and then spells out the same /h5 or /vas root, and the two pages that depend on the Vietnamese language setting each repeat the whole language branch, with the result held in a variable called isViLang although it is a URL. Please remove this repetition, so that each member states only what is specific to its page and each root is written once. Every address must stay exactly the same, including queries, and must still be computed on each access.

The page builders here nearly all have the same shape. A member reads vTradeWebServer or gTradeWebServer into a local called vVasUrl or gVasUrl, and the next statement returns a template that appends /h5 or /vas and the page's own path. The only information in couponUrl is the path /equityCenter/card/pack, yet it takes a local and a full template to say so.

The cost of this is mostly in reading and in keeping the members consistent. The root segment is written again in every member, so a typing slip in one of them would produce a wrong address that still compiles. The local adds nothing either, because it is used once in most members and only renames the server property.

The language-dependent pages are worse. getGVasExchangeUrl and gVasMainUrl both contain an if on LanguageTypeUtil.isViLang(AppEnv.APP), and both branches declare a gVasUrl local only to yield it on the next line. The result goes into a variable named isViLang, which reads like a Boolean but holds a URL string. In getGVasExchangeUrl the excode query is also written in both branches, although it does not depend on the language.

I want one place for each root. A private function vTradeH5Url takes a path and puts it after vTradeWebServer and /h5, and a private function gTradeVasUrl does the same with gTradeWebServer and /vas. Both take a path that starts with a slash, so the argument looks like the tail of the address and the join needs no separator logic.

For the language choice I add gTradeVasUrlByLang, which takes the Vietnamese path and the path for every other language, and passes the chosen one to gTradeVasUrl. gVasMainUrl then becomes a single call with /pages/vietnam/index.html and /index.html. getGVasExchangeUrl asks for its page in the same way and appends the excode query once.

I considered narrower helpers, for example one for the equityCenter pages and another for the helpCenter pages. Those groups are visible in the paths, but they would leave the pages outside them in the old form and would give a reader more functions to remember. The server with its root is the part that all the members share, so that is where I draw the line.

I also considered storing the two roots in properties initialised once. That would save a few string joins, but it would change when the server properties are read. The members are getters that read the server on every access today, and functions keep that behaviour. Nothing here suggests that the cost of a join matters.

Two concrete inputs show that the result is the same. For getFeedbackDetailUrl("42"), the present code yields the vTradeWebServer value followed by /h5/views/helpCenter/feedbackDetails?feedbackId=42. The new code passes /views/helpCenter/feedbackDetails?feedbackId=42 to vTradeH5Url, which puts the server and /h5 in front, so the string is identical. For getGVasExchangeUrl("A1") under a Vietnamese setting, both versions give the gTradeWebServer value followed by /vas/pages/vietnam/test.html?excode=A1, and under any other language both give /vas/pages/exchange/index.html?excode=A1 after the same server.

The members with an optional query need some care. getAIBoxUrl keeps its comparison with AiCapacityId.NONE and only builds its base url differently. getHelpLightNotFlickUrl writes the scan path in both branches today, so I build that address once and add ?type= only when type is not null. A type of 3 still ends in /h5/views/scan?type=3, and null still ends in /h5/views/scan.

getIssueUrl has a documented quirk: a null deviceId appears as the text null in the query. The template that formats the three values moves into the argument of vTradeH5Url unchanged, so deviceId=null still appears. I am not going to change that in a refactor, since the page behind the address may rely on it.

The addresses involved in the gray rewrite are the ones where a one-character difference would hurt most. According to the comments, 4GMainUrl, coinsUrl and newUserVasGuideUrl have to match the default segments that ReplaceGrayUrlKit searches for, while 4GDomainUrl and vasDomainUrl serve as prefixes for recognising pages. All of these keep their exact text: 4GDomainUrl still ends in /h5/4g without a trailing slash, and vasDomainUrl still ends in /h5/vas.

Those comments speak of "the path" of a page, and after this change the literal next to them no longer contains /h5. Read against the argument alone, they could mislead, although they remain true of the finished address. I therefore state in the documentation of vTradeH5Url that a page's path in these comments means the whole path with /h5 included, which settles the question for all of them in one place.

The short Chinese notes at the end of the server locals say which service a page belongs to, such as 点播云H5服务器 or 意见反馈，反馈记录. They are the only hint of that kind in several members, so I keep each one and move it to the end of the line that now returns the address. The new functions are private, and no override changes its name, parameters or return type, so code that uses IWebServerUrl needs no adjustment.

A test should pin the complete strings rather than fragments, because a doubled or missing slash at the join is the one realistic mistake. I would cover one plain page for each server, both prefixes, 4GMainUrl and coinsUrl with their hash endings, and the scan page with and without a type. The two language-dependent pages need checking under a Vietnamese and another language setting, and that probably requires a prepared AppEnv.APP, so those cases may fit better in an instrumented test.

@@ -22,12 +22,34 @@
 object DebugWebServerUrl : IWebServerUrl {
 
     /**
+     * Builds a page address on vTradeWebServer. The path starts with a slash and is taken below
+     * /h5. Where a comment in this object speaks of a page's path, it means the whole path with
+     * /h5 included.
+     */
+    private fun vTradeH5Url(path: String): String {
+        return "$vTradeWebServer/h5$path"
+    }
+
+    /**
+     * Builds a page address on gTradeWebServer. The path starts with a slash, below /vas.
+     */
+    private fun gTradeVasUrl(path: String): String {
+        return "$gTradeWebServer/vas$path"
+    }
+
+    /**
+     * Picks one of two gTradeVasUrl pages by the app's language, which is checked on each call.
+     */
+    private fun gTradeVasUrlByLang(viPath: String, otherPath: String): String {
+        return gTradeVasUrl(if (LanguageTypeUtil.isViLang(AppEnv.APP)) viPath else otherPath)
+    }
+
+    /**
      * This value is a prefix of every 4G page address, which lets getReplaceGrayUrl recognise any
      * of them.
      */
     override val `4GDomainUrl`: String get() {
-        val vVasUrl = vTradeWebServer // 4G商城
-        return "$vVasUrl/h5/4g"
+        return vTradeH5Url("/4g") // 4G商城
     }
 
     override fun get4GExchangeUrl(code: String): String {
@@ -35,10 +57,9 @@
     }
 
     override val `4GMainUrl`: String get() {
-        val vVasUrl = vTradeWebServer // 4G商城
         // The path matches ReplaceGrayUrlKit's 4G default segment exactly, which is what the gray
         // rewrite searches for.
-        return "$vVasUrl/h5/4g/default/#/"
+        return vTradeH5Url("/4g/default/#/") // 4G商城
     }
 
     override fun get4GMainUrlWithICCID(iccid: String): String {
@@ -48,8 +69,7 @@
     }
 
     override fun getAIBoxUrl(aiCapacityId: AiCapacityId): String {
-        val vVasUrl = vTradeWebServer
-        val url = "$vVasUrl/h5/views/ai/aiBox"
+        val url = vTradeH5Url("/views/ai/aiBox")
         // For NONE the query is omitted; any other value adds aiCapacityId with its id.
         return if (aiCapacityId != AiCapacityId.NONE) {
             "$url?aiCapacityId=${aiCapacityId.id}"
@@ -59,8 +79,7 @@
     }
 
     override val aiDefinitionDialogUrl: String get() {
-        val vVasUrl = vTradeWebServer // 点播云H5服务器
-        return "$vVasUrl/h5/equityCenter/iqe/open"
+        return vTradeH5Url("/equityCenter/iqe/open") // 点播云H5服务器
     }
 
     override val alexaFAQUrl: String get() {
@@ -68,8 +87,7 @@
     }
 
     override val authTokenUrl: String get() {
-        val gVasUrl = gTradeWebServer
-        return "$gVasUrl/vas/pages/auth/index.html"
+        return gTradeVasUrl("/pages/auth/index.html")
     }
 
     override val baojiRechargeUrl: String get() {
@@ -77,14 +95,12 @@
     }
 
     override val beginnerUrl: String get() {
-        val vVasUrl = vTradeWebServer
-        return "$vVasUrl/h5/views/helpCenter/guide"
+        return vTradeH5Url("/views/helpCenter/guide")
     }
 
     override val coinsUrl: String get() {
-        val vVasUrl = vTradeWebServer // 点币服务地址
         // The path equals the coins default segment, so replaceCoinsGrayUrl can rewrite this page.
-        return "$vVasUrl/h5/credit/default/index.html#/"
+        return vTradeH5Url("/credit/default/index.html#/") // 点币服务地址
     }
 
     override val collectPermissionUrl: String get() {
@@ -92,33 +108,27 @@
     }
 
     override val couponUrl: String get() {
-        val vVasUrl = vTradeWebServer // 点播云H5服务器
-        return "$vVasUrl/h5/equityCenter/card/pack"
+        return vTradeH5Url("/equityCenter/card/pack") // 点播云H5服务器
     }
 
     override fun getFeedbackDetailUrl(feedbackId: String): String {
-        val vVasUrl = vTradeWebServer
-        return "$vVasUrl/h5/views/helpCenter/feedbackDetails?feedbackId=${feedbackId}"
+        return vTradeH5Url("/views/helpCenter/feedbackDetails?feedbackId=${feedbackId}")
     }
 
     override val feedbackListUrl: String get() {
-        val vVasUrl = vTradeWebServer // 意见反馈，反馈记录
-        return "$vVasUrl/h5/views/helpCenter/feedbackRecord"
+        return vTradeH5Url("/views/helpCenter/feedbackRecord") // 意见反馈，反馈记录
     }
 
     override val freePicByVasDialogUrl: String get() {
-        val vVasUrl = vTradeWebServer // 点播云H5服务器
-        return "$vVasUrl/h5/equityCenter/notice-pop/cloud/pictureView"
+        return vTradeH5Url("/equityCenter/notice-pop/cloud/pictureView") // 点播云H5服务器
     }
 
     override val gAIUrl: String get() {
-        val gVasUrl = gTradeWebServer
-        return "$gVasUrl/vas/pages/AI/index.html"
+        return gTradeVasUrl("/pages/AI/index.html")
     }
 
     override fun getGDevUpdateVasUrl(updateType: GUpdateVVasType): String {
-        val vVasUrl = vTradeWebServer
-        return "$vVasUrl/h5/BulletFrame/cloud/update.html?type=${updateType.type}"
+        return vTradeH5Url("/BulletFrame/cloud/update.html?type=${updateType.type}")
     }
 
     /**
@@ -131,109 +141,82 @@
     override fun getGVasExchangeUrl(code: String): String {
         // The language is checked on each call against AppEnv.APP, so a Vietnamese locale gets the
         // vietnam page and every other locale gets the exchange page.
-        val isViLang = if (LanguageTypeUtil.isViLang(AppEnv.APP)) {
-            val gVasUrl = "${gTradeWebServer}/vas/pages/vietnam/test.html?excode=$code"
-            gVasUrl
-        } else {
-            val gVasUrl = "${gTradeWebServer}/vas/pages/exchange/index.html?excode=$code"
-            gVasUrl
-        }
-        return isViLang
+        val pageUrl = gTradeVasUrlByLang("/pages/vietnam/test.html", "/pages/exchange/index.html")
+        return "$pageUrl?excode=$code"
     }
 
     override val gVasHelpUrl: String get() {
-        val gVasUrl = gTradeWebServer
-        return "$gVasUrl/vas/pages/help/reset-add.html"
+        return gTradeVasUrl("/pages/help/reset-add.html")
     }
 
     override val gVasMainUrl: String get() {
-        val isViLang = if (LanguageTypeUtil.isViLang(AppEnv.APP)) {
-            val gVasUrl = "${gTradeWebServer}/vas/pages/vietnam/index.html"
-            gVasUrl
-        } else {
-            val gVasUrl = "${gTradeWebServer}/vas/index.html"
-            gVasUrl
-        }
-        return isViLang
+        return gTradeVasUrlByLang("/pages/vietnam/index.html", "/index.html")
     }
 
     override val graphicCaptchaUrl: String get() {
-        val vVasUrl = vTradeWebServer
-        return "$vVasUrl/h5/BulletFrame/pages/captcha/index.html"
+        return vTradeH5Url("/BulletFrame/pages/captcha/index.html")
     }
 
     override fun getHelpLightNotFlickUrl(type: Int?): String {
-        val vVasUrl = vTradeWebServer
+        val scanUrl = vTradeH5Url("/views/scan")
         // A null type drops the query and returns the bare scan page.
         return if (type != null) {
-            "$vVasUrl/h5/views/scan?type=$type"
+            "$scanUrl?type=$type"
         } else {
-            "$vVasUrl/h5/views/scan"
+            scanUrl
         }
     }
 
     override val helpUrl: String get() {
-        val vVasUrl = vTradeWebServer // 联系客服，人工客服
-        return "$vVasUrl/h5/views/helpCenter/helpFeedback"
+        return vTradeH5Url("/views/helpCenter/helpFeedback") // 联系客服，人工客服
     }
 
     override fun getICSHomeUrl(): String {
-        val vVasUrl = vTradeWebServer
-        return "$vVasUrl/h5/views/center/home?type=6"
+        return vTradeH5Url("/views/center/home?type=6")
     }
 
     override fun getIISUrl(): String {
-        val vVasUrl = vTradeWebServer // 智能盒子，主页
-        return "$vVasUrl/h5/views/intelligent/main"
+        return vTradeH5Url("/views/intelligent/main") // 智能盒子，主页
     }
 
     override val invoiceUrl: String get() {
-        val vVasUrl = vTradeWebServer
-        return "$vVasUrl/h5/views/invoice/manage"
+        return vTradeH5Url("/views/invoice/manage")
     }
 
     override fun getIssueUrl(type: Int, deviceId: String?, issueTime: Long): String {
-        val vVasUrl = vTradeWebServer // 帮助页面 常见问题
         // All three values are written by string templates, so a null deviceId appears as the text
         // null in the query.
-        return "$vVasUrl/h5/views/helpCenter/issuesList?questionType=$type&deviceId=$deviceId&issueTime=$issueTime"
+        return vTradeH5Url("/views/helpCenter/issuesList?questionType=$type&deviceId=$deviceId&issueTime=$issueTime") // 帮助页面 常见问题
     }
 
     override val myCouponUrl: String get() {
-        val gVasUrl = gTradeWebServer
-        return "$gVasUrl/vas/pages/coupon"
+        return gTradeVasUrl("/pages/coupon")
     }
 
     override val myOrderUrl: String get() {
-        val gVasUrl = gTradeWebServer
-        return "${gVasUrl}/vas/pages/order/myorder.html"
+        return gTradeVasUrl("/pages/order/myorder.html")
     }
 
     override val newUserVasGuideUrl: String get() {
-        val vVasUrl = vTradeWebServer // 点播云H5服务器
         // The path contains the cloud default segment, so both getReplaceGrayUrl and
         // replaceVasGrayUrl rewrite this page.
-        return "$vVasUrl/h5/vas/default/#/cloudplayback"
+        return vTradeH5Url("/vas/default/#/cloudplayback") // 点播云H5服务器
     }
 
     override val officialWebsiteAndCommunity: String get() {
-        val vVasUrl = vTradeWebServer
-        return "$vVasUrl/h5/equityCenter/single/officialCommunity"
+        return vTradeH5Url("/equityCenter/single/officialCommunity")
     }
 
     override fun getPayInterestsDialogUrl(type: PayInterestDialogType): String {
-        val vVasUrl = vTradeWebServer // 会员权益中心
-        return "$vVasUrl/h5/equityCenter/bid/open?type=${type.type}"
+        return vTradeH5Url("/equityCenter/bid/open?type=${type.type}") // 会员权益中心
     }
 
     override fun getPayInterestsHomeUrl(type: InterestHomeType): String {
-        val vVasUrl = vTradeWebServer // 会员权益中心
-        return "$vVasUrl/h5/equityCenter/center/home?type=${type.type}"
+        return vTradeH5Url("/equityCenter/center/home?type=${type.type}") // 会员权益中心
     }
 
     override fun getPayInterestsUrl(type: PayInterestType): String {
-        val vVasUrl = vTradeWebServer // 会员权益中心
-        return "$vVasUrl/h5/equityCenter/intelligent?type=${type.type}"
+        return vTradeH5Url("/equityCenter/intelligent?type=${type.type}") // 会员权益中心
     }
 
     override fun getReplace4gGrayUrl(url: String?): String {
@@ -289,26 +272,23 @@
     }
 
     override val vVasMainUrl: String get() {
-        val vVasUrl = vTradeWebServer // 点播云
-        return "$vVasUrl/h5/vas/default/#/"
+        return vTradeH5Url("/vas/default/#/") // 点播云
     }
 
     override val vVasPayResultUrl: String get() {
-        val vVasUrl = vTradeWebServer // 点播云H5服务器
         // This path lacks "/default/", so replaceVasGrayUrl leaves it unchanged even though
         // getReplaceGrayUrl routes it there.
-        return "$vVasUrl/h5/vas/#/payresult"
+        return vTradeH5Url("/vas/#/payresult") // 点播云H5服务器
     }
 
     override val vasAIDialogUrl: String get() {
-        val vVasUrl = vTradeWebServer // 点播云H5服务器
-        return "$vVasUrl/h5/equityCenter/notice-pop/cloud/ai"
+        return vTradeH5Url("/equityCenter/notice-pop/cloud/ai") // 点播云H5服务器
     }
 
     override val vasDomainUrl: String get() {
         // This value is a prefix of vVasMainUrl, newUserVasGuideUrl and vVasPayResultUrl, so all
         // three are classified as cloud pages.
-        return "${vTradeWebServer}/h5/vas"
+        return vTradeH5Url("/vas")
     }
 
     override val prinodexWechatQRCodeUrl: String get() {
